A send button styled through its layout attributes (fill colour, stroke, corner radius) loses that styling permanently once it has shown the error state. Recovering from the error brings back only the plain base background. The styling also cannot be changed from code, and any change made to the background would not survive an error and recovery either. Styling applied to one button may also leak onto other buttons that use the same background resource. The button should keep its own styling through error and recovery, and allow that styling to be set at runtime.

Today `readAttributes` sets `DrawableRes.simpleButtonBackground` as the background. If that drawable is a `GradientDrawable`, it colours and shapes it straight from the `TypedArray`: the fill if `simpleBackgroundColorAttr` has a value, the stroke if `simpleStrokeColorAttr` is not -1, and the corner radius if `simpleCornerRadiusAttr` is not -1f. Every value is a local inside that method, and the array is recycled at the end. After the constructor, nothing on the button remembers what the styling was.

That matters because of `enable()`. `showErrorBackground` swaps in `bg_simple_button_error` whenever it can find that drawable. `enable()` then calls `setBackgroundResource(DrawableRes.simpleButtonBackground)` and nothing else, and its own comment admits the attribute styling is not applied again. Take a layout that gives the button a red fill and a 12dp corner radius. Before any error it is red and rounded. After `showErrorBackground()` followed by `enable()`, it shows whatever colour and shape the base drawable resource declares. It no longer looks like the button the layout described. That is the main defect.

A second weakness sits in the same spot. `getBackground()` is cast and modified directly. Drawables inflated from the same resource usually share their constant state, and the platform's documented way to keep per-view changes to yourself is `mutate()` before modifying. Without it, two `SimpleSendButton`s with different colours can affect each other's background, and so can any other view that loads the same resource while it is still cached. Since I am already reworking how this drawable gets styled, calling `mutate()` belongs to the same job. It makes "this button's styling" actually mean this button's.

The third gap is that the styling can only come from XML. A screen that wants to recolour the button at runtime could reach into `getBackground()` itself, but that change would vanish on the next `enable()`, which is exactly the problem above. So the fix should also offer setters that feed the same stored styling.

My plan is to turn the styling into state. There will be fields for whether a fill colour is set, the fill colour, the stroke colour (with -1 still meaning unset), the stroke width, and the corner radius (with -1f still meaning unset). `readAttributes` only fills those fields. A single private method, `applyStyledBackground`, then sets the base resource, checks for `GradientDrawable`, mutates it and applies whichever of the three stylings are set. It returns whether it got as far as styling. Both `readAttributes` and `enable()` call it, so the constructor path and the recovery path cannot drift apart again.

One alternative is to keep a reference to the styled `GradientDrawable` from the constructor and reinstall it in `enable()` with `setBackground`. I prefer not to. Reusing the drawable object would tie recovery to whatever state that object is in, and it would not help with runtime setters applied while the error drawable is showing. Storing plain values and rebuilding from the resource is simpler to reason about, and it matches what the comment in `enable()` says is missing.

The arrow needs care. Today the " \u27E9" suffix is appended only inside the `GradientDrawable` branch, so a non-gradient background gets no arrow even with `simpleShowArrowAttr` true. I keep that rule by having `applyStyledBackground` return a boolean and gating the arrow on it. The arrow must stay out of the reapplied part, though. If `enable()` appended it, every error and recovery cycle would add one more arrow to the text. So the arrow stays in `readAttributes`, runs once, and `applyStyledBackground` touches only the background.

The stroke width changes slightly in how it is read. Today it is read only when the stroke colour is set, with a local default of 5. I read it unconditionally into the field, still defaulting to 5, and hold that 5 in a named constant so the field initialiser and the attribute default agree. Reading a dimension that will not be used is harmless. The value applied to the drawable is the same as before: `(int) getDimension(simpleStrokeWidthAttr, 5)` whenever the stroke colour is not -1. The fill colour keeps its `hasValue` check, so opaque white still counts as a real fill. The stroke colour keeps its -1 sentinel, which quietly makes a stroke of exactly 0xFFFFFFFF look unset. I keep that quirk because changing it would change what existing layouts render, and I document it on the new stroke setter.

There is one subtlety with `setBackgroundResource`. As far as I know the platform skips the call when the id equals the view's current background resource. That works in my favour, but I need to check each path. After a real error swap, the current resource is the error drawable, so `enable()` reloads the base drawable and styles a fresh copy. If `bg_simple_button_error` was missing, `showErrorBackground` left the styled base drawable in place. `enable()` then probably keeps the same object, and reapplying the same values to it changes nothing. For runtime setters while enabled, the existing mutated drawable is restyled in place. That is correct as long as setters only overwrite values, and that is why I offer no setter that clears a stroke or radius. Clearing would need a fresh drawable, which this approach does not guarantee.

The setters are `setSimpleBackgroundColor`, `setSimpleStroke` and `setSimpleCornerRadius`. Each one records the value and then refreshes the background, but only while `enabled` is true. If the error background is showing, the new value is only stored and `enable()` applies it later. Applying it immediately would wipe the error drawable and hide the error state while the button stays disabled. That would be worse than the current behaviour.

Callers see several differences. `enable()` now brings back the full attribute styling instead of the bare resource. The base background is mutated, so styling no longer leaks to other users of the resource. Three new public setters exist. The constructor still sets the same resource and applies the same attribute values, and the arrow rule and `targetInputId` reading are unchanged. `showErrorBackground`, `onTouchEvent` and `performClick` are untouched, so click, press and send behaviour stay as they are. I also update the comment in `enable()` and the file's header comment, because both would otherwise claim something false.

As a second worked example, take a layout that sets only `simpleStrokeColorAttr` to blue and no width. Today the constructor applies a 5 px blue stroke. After error and recovery the button shows the base resource with no stroke from the attribute. Afterwards the stroke is 5 px blue both before the error and after `enable()`. If code calls `setSimpleCornerRadius(20f)` while the error background is up, nothing visible changes at that moment. On `enable()` the button comes back with the blue stroke and a 20 px radius.

A test should pin down the following. After construction with a fill colour, `showErrorBackground()` and then `enable()` leave a `GradientDrawable` background carrying that colour. Two buttons inflated with different fill colours keep different colours. The button text carries exactly one arrow after several error and recovery cycles. A setter called while disabled does not replace the error background, and its value appears after `enable()`.

@@ -1,9 +1,10 @@
 /*
- * Shows a send button on the simpleButtonBackground drawable, restyled from attributes when that
- * drawable is a GradientDrawable. onTouchEvent replaces the default click so that a release clicks
- * only after a press on this view and only while enabled. performClick then sends the target
- * CustomerTextInput through ChatInputSender. showErrorBackground disables the button and swaps the
- * background, and enable restores both.
+ * Shows a send button on the simpleButtonBackground drawable, restyled from attributes or setters
+ * when that drawable is a GradientDrawable. The styling is stored on the button and applied again
+ * whenever the base background comes back. onTouchEvent replaces the default click so that a
+ * release clicks only after a press on this view and only while enabled. performClick then sends
+ * the target CustomerTextInput through ChatInputSender. showErrorBackground disables the button and
+ * swaps the background, and enable restores both, including the styling.
  */
 package com.ixnotec.chatui;
 
@@ -38,6 +39,20 @@
     private ErrorListener errorListener;
     private CustomerMessageListener customerMessageListener;
 
+    private static final int DEFAULT_STROKE_WIDTH = 5;
+
+    /**
+     * Styling read from the attributes in readAttributes or set later through the setters. It is
+     * kept so that applyStyledBackground can style a freshly loaded background again.
+     */
+    private boolean hasBackgroundColor = false;
+    private int backgroundColor;
+    /** -1 marks an unset stroke colour. */
+    private int strokeColor = -1;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    /** -1f marks an unset corner radius. */
+    private float cornerRadius = -1f;
+
     public SimpleSendButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -45,44 +60,66 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, ResourceIds.tintResourceIds);
-        // The resource is set before the type check so that the check sees it. The arrow is added
-        // only inside that branch.
+        // The values are only stored here. applyStyledBackground sets the resource and styles it.
+
+        // Background color
+        // hasValue is used so that any colour, including opaque white, is applied.
+        hasBackgroundColor = attributes.hasValue(ResourceIds.simpleBackgroundColorAttr);
+        if (hasBackgroundColor) {
+            backgroundColor = attributes.getColor(ResourceIds.simpleBackgroundColorAttr, -1);
+        }
+
+        // Stroke
+        // -1 marks an unset stroke colour, and the width defaults to 5 px.
+        strokeColor = attributes.getColor(ResourceIds.simpleStrokeColorAttr, -1);
+        strokeWidth = (int) attributes.getDimension(ResourceIds.simpleStrokeWidthAttr, DEFAULT_STROKE_WIDTH);
+
+        // Corner radius
+        cornerRadius = attributes.getDimension(ResourceIds.simpleCornerRadiusAttr, -1f);
+
+        // The arrow is added only when the background is a GradientDrawable that was styled. It is
+        // added here once and never by applyStyledBackground, so it is not repeated on enable.
+        if (applyStyledBackground() && attributes.getBoolean(ResourceIds.simpleShowArrowAttr, false)) {
+            CharSequence sendText = getText() + " \u27E9";
+            setText(sendText);
+        }
+
+        targetInputId = attributes.getResourceId(ResourceIds.simpleTargetInputAttr, IdRes.customerTextInput);
+
+        attributes.recycle();
+    }
+
+    /**
+     * Sets simpleButtonBackground and, when it is a GradientDrawable, applies the stored styling to
+     * it. The drawable is mutated first so the styling stays on this button and does not reach other
+     * views that load the same resource. Returns whether the styling was applied.
+     */
+    private boolean applyStyledBackground() {
         setBackgroundResource(DrawableRes.simpleButtonBackground);
-
-        if (getBackground() instanceof GradientDrawable) {
-            GradientDrawable bg = (GradientDrawable) getBackground();
-
-            // Background color
-            int bgColor = attributes.getColor(ResourceIds.simpleBackgroundColorAttr, -1);
-            // hasValue is used so that any colour, including opaque white, is applied.
-            if (attributes.hasValue(ResourceIds.simpleBackgroundColorAttr)) {
-                bg.setColor(bgColor);
-            }
-
-            // Stroke
-            int strokeColor = attributes.getColor(ResourceIds.simpleStrokeColorAttr, -1);
-            // -1 marks an unset stroke colour, and the width defaults to 5 px.
-            if (strokeColor != -1) {
-                int defaultStrokeWidth = 5;
-                int stroke = (int) attributes.getDimension(ResourceIds.simpleStrokeWidthAttr, defaultStrokeWidth);
-                bg.setStroke(stroke, strokeColor);
-            }
-
-            // Corner radius
-            float cornerRadius = attributes.getDimension(ResourceIds.simpleCornerRadiusAttr, -1f);
-            if (cornerRadius != -1f) {
-                bg.setCornerRadius(cornerRadius);
-            }
-
-            if (attributes.getBoolean(ResourceIds.simpleShowArrowAttr, false)) {
-                CharSequence sendText = getText() + " \u27E9";
-                setText(sendText);
-            }
-        }
-
-        targetInputId = attributes.getResourceId(ResourceIds.simpleTargetInputAttr, IdRes.customerTextInput);
-
-        attributes.recycle();
+        if (!(getBackground() instanceof GradientDrawable)) {
+            return false;
+        }
+        GradientDrawable bg = (GradientDrawable) getBackground().mutate();
+        if (hasBackgroundColor) {
+            bg.setColor(backgroundColor);
+        }
+        if (strokeColor != -1) {
+            bg.setStroke(strokeWidth, strokeColor);
+        }
+        if (cornerRadius != -1f) {
+            bg.setCornerRadius(cornerRadius);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the stored styling now, unless the error background is showing. In that case the
+     * styling is only kept and enable applies it.
+     */
+    private void refreshStyledBackground() {
+        if (enabled) {
+            applyStyledBackground();
+        }
     }
 
     public void clearCustomerMessageListener() {
@@ -101,9 +138,9 @@
 
     public void enable() {
         enabled = true;
-        // Only the base resource is restored. The attribute styling from readAttributes is not
-        // applied again here.
-        setBackgroundResource(DrawableRes.simpleButtonBackground);
+        // The base resource is restored and the stored styling, from the attributes or the
+        // setters, is applied to it again.
+        applyStyledBackground();
     }
 
     @Override
@@ -164,4 +201,32 @@
     public void setOnErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * Sets the fill colour of the background. It is kept across showErrorBackground and enable.
+     */
+    public void setSimpleBackgroundColor(int color) {
+        hasBackgroundColor = true;
+        backgroundColor = color;
+        refreshStyledBackground();
+    }
+
+    /**
+     * Sets the stroke of the background in pixels. As with the attribute, a colour of -1 counts as
+     * unset and draws no new stroke. It is kept across showErrorBackground and enable.
+     */
+    public void setSimpleStroke(int widthPx, int color) {
+        strokeWidth = widthPx;
+        strokeColor = color;
+        refreshStyledBackground();
+    }
+
+    /**
+     * Sets the corner radius of the background in pixels. As with the attribute, -1f counts as
+     * unset. It is kept across showErrorBackground and enable.
+     */
+    public void setSimpleCornerRadius(float radius) {
+        cornerRadius = radius;
+        refreshStyledBackground();
+    }
 }
